QuadBytesMessage records which of its four byte fields have been set, but callers cannot ask for that. A field explicitly set to an empty value therefore looks the same as one never set. Let callers check each field's presence without changing existing behaviour.

The message keeps a presence mask next to its four byte-string fields. The class comment says each field starts as ByteString5.EMPTY and that the setters mark bits 1, 2, 4 and 8, and setFourthBytes shows the pattern: it rejects null, ors 8 into bitField, then stores the value. The class offers no public way to read that mark back, so the distinction is recorded and then lost to anyone holding the message.

The values make the gap concrete. On a fresh message the fourth field is ByteString5.EMPTY and the mask is 0. After setFourthBytes(ByteString5.EMPTY) the field holds the same value, but the mask is 8. Comparing the field with EMPTY gives the same answer in both cases. With a presence query, the first case tests 0 & 8 and gives false, while the second tests 8 & 8 and gives true. In that second case the query for the first field tests 8 & 1 and still gives false, so one field's mark does not leak into another's answer.

I want one boolean query per field, each testing the bit its setter marks. Deriving presence from whether the bytes are empty would be wrong for exactly the case that matters, and exposing the raw mask would make callers learn the bit numbers. Four small named methods keep those numbers inside the class. ItemHandler already calls setFirstBytes and setSecondBytes on its instance; those calls need nothing new, since the setters stay as they are. The class comment should mention the queries, because it is where the bits are explained.

A test should pin down that all four queries are false on a new message, that setting one field to an empty value turns only its own query true, and that a rejected null leaves the answer false. For parsed messages the answer depends on the parsing helpers filling the same mask, which they probably do, but that still has to be checked with a message carrying only some of its fields.

@@ -1,7 +1,8 @@
 /*
  * Holds four byte-string fields, each starting as ByteString5.EMPTY, plus a presence mask.
  * parseFrom builds an instance from a byte array through the i69 helpers and the shared default
- * instance. The setters reject null and mark their field in bitField with bits 1, 2, 4 and 8. The
+ * instance. The setters reject null and mark their field in bitField with bits 1, 2, 4 and 8; the
+ * has methods read those bits, which tells a field set to an empty value from one never set. The
  * v dispatcher supplies the field table, fresh instances and ItemHandler builders.
  */
 package unnamed;
@@ -75,6 +76,22 @@
         this.fourthBytes = value;
     }
 
+    public boolean hasFirstBytes() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public boolean hasSecondBytes() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public boolean hasThirdBytes() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public boolean hasFourthBytes() {
+        return (this.bitField & 8) != 0;
+    }
+
     @Override
     public Object v(int operation, i69 message) {
         // Indexes 0 and 1 and any unknown index return null. Index 2 returns the field table with
